When view_export_settings does not fit ExportSettingsBinding, the failure is untidy. With attachToParent set, the unusable view has already been added to parent by the time the exception is thrown. Trace blocks that were entered are not always exited, and a root of the wrong type gives only a bare cast error. A failed inflate should leave parent's children as they were, every trace block should be closed on failure too, and the ClassCastException for a wrong root should say what was expected and what was found. Exception types, the missing-view message and successful calls should stay as they are.

The trouble starts with the order of work in inflate. It builds the tree with the attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). But bind is the step that decides whether the layout is usable at all. If it throws, the parent has already gained a child that no holder refers to, and nothing in inflate takes it out again.

The second weakness is tracing. inflate enters block 18915 and exits it only after bind has returned, so any exception out of bind skips that exit. bind is more careful about one of its failures: the missing-view path exits 18916 before throwing the NullPointerException. The cast to ConstraintLayout sits before the other exit call, though, so a root of another type leaves 18916 open as well as 18915. An enter without its exit probably skews whatever the tracer measures afterwards, though how BlockTracer2 copes with that still has to be checked.

Two concrete inputs show the difference. Take a parent with two children, attachToParent true, and a variant of the layout that has no tvTitle. Today addView brings the parent to three children, bind breaks out of missingId and throws a message starting with "Missing required view with ID: ", and 18915 is never exited. With the new lines bind runs first, so the same exception with the same message leaves the parent at two children, and both blocks are closed.

Now take the same parent and a layout whose three children are fine but whose root is a plain LinearLayout. Today the cast fails inside bind, the parent is again left with three children, and neither block is exited. The error is whatever text the runtime gives for a failed cast, which does not mention the layout. Afterwards the parent keeps its two children, both blocks are exited, and the message reads "Root of view_export_settings must be a ConstraintLayout, but was: android.widget.LinearLayout".

For the parent, I prefer binding first over catching the failure and calling removeView. Adding and then removing would still make the parent go through a child being added and taken away, and the cleanup itself would be one more thing that can go wrong. Since the tree is inflated detached anyway, bind has no need of the attachment: it is handed the root directly. The root's layout parameters still come from passing parent to the inflater, so delaying addView does not alter them.

For the tracing, a finally clause is the right tool, because it covers failures I have not listed as well: the inflater rejecting the layout, a lookup that throws, or a parent that refuses addView. Adding another exit call before each throw would handle only the cases someone thought of, and the cast shows how easily one is missed. In inflate I wrap the whole body. In bind I move the work into a private bindViews and keep bind as the thin method that enters, delegates and exits, which leaves the labelled lookup block in its present shape. The separate exit calls on the success and missing-view paths then have to go, otherwise 18916 would be exited twice.

The root check stays after the child lookups, where the cast is now. Testing it at the top of bind would look tidier, but a layout that has both a wrong root and a missing view reports the missing view today, and moving the check would turn that NullPointerException into a ClassCastException. I also keep ClassCastException as the type, so code that catches it goes on working and only the text improves. A subclass of ConstraintLayout passes instanceof just as it passes the cast.

On the successful path the visible change is one of order: the children are resolved before the root joins the parent instead of after. The caller I know of, ExportSettingsView, passes itself as parent with true and later sets text on binding.tvFormat. It still receives a bound holder whose root is attached when inflate returns. Both public signatures stay the same, and so does the nesting of the blocks, since bind is still called inside 18915.

The class comment needs attention too, because it says inflate adds the tree to the parent and then passes the root to bind. That order becomes false, so the comment should describe the new one, along with the wrong-root failure and the closing of the trace blocks. The short comment above the cast, which explains that it throws, gives way to one explaining why the check comes last.

Tests should pin down the failures first: after a missing view and after a wrong root, the parent's child count is unchanged when attachToParent is true, and each entered block is exited exactly once. They should check that the wrong-root message carries the actual class name and that a root wrong in both ways still yields the NullPointerException. For success, attachToParent true should add exactly one child and false should add none.

@@ -1,8 +1,10 @@
 /*
  * Creates the holder for view_export_settings, whose root must be a ConstraintLayout and which
  * needs an arrow image and two MediumTextViews. inflate builds the view tree without attaching it,
- * adds it to parent itself when asked, and passes the new root to bind. bind resolves the three
- * children by id and throws a NullPointerException naming the first one it cannot find.
+ * passes the new root to bind, and adds it to parent when asked, but only once bind has succeeded.
+ * bind resolves the three children by id and throws a NullPointerException naming the first one it
+ * cannot find, or a ClassCastException naming the class of a root that is not a ConstraintLayout.
+ * Both methods close their trace block whether they return or throw.
  */
 package app.ui.binding2;
 
@@ -44,22 +46,37 @@
   public static ExportSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     BlockTracer2.enter(18915);
-    // Passing false keeps the inflater from attaching, so the returned view is the layout's own
-    // top view. parent is still passed so the root's layout parameters are resolved against it,
-    // and attaching is left to the explicit addView below.
-    View root = inflater.inflate(R.layout.view_export_settings, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // Passing false keeps the inflater from attaching, so the returned view is the layout's own
+      // top view. parent is still passed so the root's layout parameters are resolved against it,
+      // and attaching is left to the explicit addView below.
+      View root = inflater.inflate(R.layout.view_export_settings, parent, false);
+
+      // Bind before attaching, so that a layout which does not fit this holder leaves the
+      // children of parent as they were.
+      ExportSettingsBinding binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+    } finally {
+      BlockTracer2.exit(18915);
     }
-
-    ExportSettingsBinding binding = bind(root);
-    BlockTracer2.exit(18915);
-    return binding;
   }
 
   @NonNull
   public static ExportSettingsBinding bind(@NonNull View rootView) {
     BlockTracer2.enter(18916);
+    try {
+      return bindViews(rootView);
+    } finally {
+      BlockTracer2.exit(18916);
+    }
+  }
+
+  // Does the work of bind, which closes the trace block however this method ends.
+  @NonNull
+  private static ExportSettingsBinding bindViews(@NonNull View rootView) {
     
     int id;
     missingId: {
@@ -81,16 +98,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout.
-      ExportSettingsBinding binding = new ExportSettingsBinding((ConstraintLayout) rootView, ivArrow, tvFormat, tvTitle);
-      BlockTracer2.exit(18916);
-      return binding;
+      // Checked after the children, so a root that also lacks one of them is still reported by
+      // the missing id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_export_settings must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ExportSettingsBinding((ConstraintLayout) rootView, ivArrow, tvFormat, tvTitle);
     }
 
     String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    BlockTracer2.exit(18916);
-    throw exception;
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
